The table popup can only be dismissed by hovering away from it or by the table's window losing focus. A keyboard user has no way to close it: pressing Escape does nothing. Mouse gestures other than plain movement are ignored too. Clicking outside without moving first, dragging out with a button held, or turning the wheel over another component all leave the popup open. The popup should close on Escape pressed in the table's window or in the popup. It should also close on a press, drag or wheel turn outside both the table and the popup. Hover and window behaviour must stay exactly as they are.

The listener that attach builds reacts to three groups of event ids, written as bare numbers. Id 206 is a window deactivation. It hides the popup when the deactivated window is the table's own window and no opposite window is named. Id 209 is a window state change, and it hides the popup when the event concerns some other window. Ids 504, 505 and 503 are mouse entered, exited and moved. For those, the listener converts the screen location into table and popup coordinates and hides the popup when the point lies in neither.

Everything else passes through untouched, and that is where the gaps are. Mouse pressed (501), dragged (506) and wheel (507) never reach the containment test. A drag is reported as MOUSE_DRAGGED, not MOUSE_MOVED, so carrying the pointer out of the table with a button held is probably only noticed if an enter or exit event happens to come along.

A press outside is only caught indirectly, through the motion that usually precedes it. If the pointer is already outside when the popup is attached, for example because attach was triggered from the keyboard, a click elsewhere produces only 501, 502 and 500. Nothing closes the popup.

Wheel events are not even delivered, because registerListener subscribes only to MOUSE_EVENT_MASK, MOUSE_MOTION_EVENT_MASK and the two window masks. MOUSE_WHEEL_EVENT_MASK is separate. Key events are not subscribed either, so Escape cannot close the popup. For a keyboard user that leaves switching windows as the only way out.

I want the popup to behave like an ordinary transient popup. Escape closes it, and so does any pointer gesture outside both the table and the popup. The existing window rules and the exact hover geometry must stay the same.

The mouse part is mostly widening the id test. To keep it readable, I am moving the containment computation out of the lambda into a private isOutside(MouseEvent, JTable). It performs the same steps in the same order. It clones the screen location twice and converts one copy into table coordinates and one into popupPanel coordinates. It applies the same one-pixel shift for points below the popup's top edge, and returns true only when neither component contains its point. The lambda then tests MOUSE_ENTERED, MOUSE_EXITED, MOUSE_MOVED, MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_WHEEL, and hides when isOutside says so. MouseWheelEvent extends MouseEvent, so the existing cast stays valid for the wheel.

While I am in the listener I am replacing 206 and 209 with WindowEvent.WINDOW_DEACTIVATED and WindowEvent.WINDOW_STATE_CHANGED, and the mouse ids with the MouseEvent constants. The values are identical, so behaviour cannot change. A reader can then see which events are handled without a table of AWT ids. The bodies of the two window branches stay as they are.

For Escape, the open question is scope. The listener is toolkit-wide, so an Escape pressed in an unrelated dialog would otherwise close this popup. I am restricting it to key events whose source is the table's window, lies inside that window, or descends from popupPanel. The last case covers a popup hosted in its own heavyweight window, which probably happens when it sticks out of the table's window. That check lives in a small isInWindow helper. It returns false when the source is not a Component or when the table has no window ancestor, because with no window there is nothing to scope against.

I only act on KEY_PRESSED with VK_ESCAPE, not on released or typed events, so one keystroke triggers one hide. I am deliberately not consuming the event. An AWTEventListener sees it before normal dispatch, and swallowing it would change what the table does with Escape today, for example cancelling an edit. The popup should close without taking the key away from anyone else.

registerListener gets the two extra masks, MOUSE_WHEEL_EVENT_MASK and KEY_EVENT_MASK, and its comment is updated. The class header and the comment at the top of attach describe only window and mouse movement, so both are rewritten to mention Escape and outside presses, drags and wheel turns. The registered flag, the unregister-then-register sequence and detach are untouched.

An example shows the difference. Take a popup attached with the pointer resting outside both components, and a click that arrives with no prior movement. Today that yields MOUSE_PRESSED (501), which matches none of 206, 209, 504, 505 or 503, so the popup stays. With the change, 501 matches MOUSE_PRESSED and isOutside computes the same points the old inline code would. Neither contains its point, so hidePopup runs.

A second example checks that the geometry is unchanged. Suppose a pointer converts to popup y = 19 over a popup 20 pixels tall. Both before and after, y is shifted to 20, the popup does not contain it, and only the table's answer decides. A third case is Escape with the table focused. Today there is no key subscription, so nothing happens. Afterwards the source is the table, its window ancestor is ancestorOfClass, and the popup hides.

Edge cases: hidePopup may now be reached from several event kinds in quick succession, such as a drag sequence outside. It was already reached repeatedly by move events before, so it is probably safe to call more than once. Wheel turns over the table itself do not hide the popup, the same as hovering over the table.

Existing callers keep working. The test constructs PopupDismisser with a JPanel and calls attach(table, 0, 0, 50, 20) on the event thread, and neither signature changes. New tests should dispatch a KEY_PRESSED Escape to the table and assert the popup hides. They should check that an Escape sourced from a component in another window does not hide it. They should check that a MOUSE_PRESSED outside both components hides it while one inside the popup bounds does not. They should also check that the one-pixel bottom-row rule still holds for a MOUSE_MOVED event.

@@ -1,17 +1,21 @@
 /*
  * A table popup that hides itself in response to toolkit-wide AWT events while it is attached.
  * attach installs a listener that looks at window events, to hide the popup when focus moves away
- * from the table's window, and at mouse events, to hide it when the pointer is outside both the
- * table and the popup. The registered flag keeps the listener from being installed twice, and
+ * from the table's window, at mouse events, to hide it when the pointer moves, presses, drags or
+ * turns the wheel outside both the table and the popup, and at key events, to hide it when Escape
+ * is pressed in the table's window or in the popup. The registered flag keeps the listener from
+ * being installed twice, and
  * detach removes it and then refreshes and repaints the owner's view.
  */
 package fuck;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
@@ -36,7 +40,8 @@
    @Override
    public final void attach(JTable table, int x, int y, int width, int height) {
       super.attach(table, x, y, width, height);
-      // Hides the popup when its window loses focus or the mouse leaves both the table and the popup
+      // Hides the popup when its window loses focus, when Escape is pressed, or when the mouse moves,
+      // presses, drags or scrolls outside both the table and the popup
       this.unregisterListener();
       // Replaces any listener from an earlier attach, which was unregistered first, so only one is
       // ever installed at a time.
@@ -45,7 +50,7 @@
          // Looked up for every event, so it follows the table if the table is moved into another
          // window.
          Container ancestorOfClass = SwingUtilities.getAncestorOfClass(Window.class, table);
-         if (id == 206) {
+         if (id == WindowEvent.WINDOW_DEACTIVATED) {
             WindowEvent event2;
             Window window = (event2 = (WindowEvent)event).getWindow();
             Window oppositeWindow;
@@ -56,7 +61,7 @@
             }
          }
 
-         if (id == 209) {
+         if (id == WindowEvent.WINDOW_STATE_CHANGED) {
             WindowEvent event2;
             Window window = (event2 = (WindowEvent)event).getWindow();
             // Hides when the event concerns a window other than the table's; events without a
@@ -66,25 +71,20 @@
             }
          }
 
-         if (id == 504 || id == 505 || id == 503) {
-            boolean outside = false;
-            Point locationOnScreen;
-            Point tablePoint = (Point)(locationOnScreen = ((MouseEvent)event).getLocationOnScreen()).clone();
-            Point popupPoint = (Point)locationOnScreen.clone();
-            SwingUtilities.convertPointFromScreen(tablePoint, table);
-            SwingUtilities.convertPointFromScreen(popupPoint, this.popupPanel);
-            // Points below the popup's top edge are shifted down one pixel before the containment
-            // test, so a point on the popup's last pixel row counts as outside it.
-            popupPoint.y = popupPoint.y > 0 ? popupPoint.y + 1 : popupPoint.y;
+         if (id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED || id == MouseEvent.MOUSE_MOVED
+               || id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_WHEEL) {
             // The pointer must be over neither component, e.g. moving from the table into the
             // popup keeps it open.
-            if (!table.contains(tablePoint) && !this.popupPanel.contains(popupPoint)) {
-               outside = true;
-            }
-
-            if (outside) {
+            if (this.isOutside((MouseEvent)event, table)) {
                this.hidePopup();
             }
+         }
+
+         // Escape closes the popup only when typed in the table's window or in the popup itself; the
+         // key is not consumed, so the table still sees it.
+         if (id == KeyEvent.KEY_PRESSED && ((KeyEvent)event).getKeyCode() == KeyEvent.VK_ESCAPE
+               && this.isInWindow(event.getSource(), ancestorOfClass)) {
+            this.hidePopup();
          }
       };
       this.registerListener();
@@ -100,12 +100,41 @@
       this.owner.view.repaint();
    }
 
+   /**
+    * Whether the event's screen position lies over neither the table nor the popup. Points below the
+    * popup's top edge are shifted down one pixel before the containment test, so a point on the
+    * popup's last pixel row counts as outside it.
+    */
+   private boolean isOutside(MouseEvent event, JTable table) {
+      Point locationOnScreen = event.getLocationOnScreen();
+      Point tablePoint = (Point)locationOnScreen.clone();
+      Point popupPoint = (Point)locationOnScreen.clone();
+      SwingUtilities.convertPointFromScreen(tablePoint, table);
+      SwingUtilities.convertPointFromScreen(popupPoint, this.popupPanel);
+      popupPoint.y = popupPoint.y > 0 ? popupPoint.y + 1 : popupPoint.y;
+      return !table.contains(tablePoint) && !this.popupPanel.contains(popupPoint);
+   }
+
+   /**
+    * Whether a key event's source is the table's window, lies inside it, or lies inside the popup.
+    */
+   private boolean isInWindow(Object source, Container window) {
+      if (window == null || !(source instanceof Component)) {
+         return false;
+      }
+
+      Component component = (Component)source;
+      return component == window || SwingUtilities.getWindowAncestor(component) == window
+            || SwingUtilities.isDescendingFrom(component, this.popupPanel);
+   }
+
    private void registerListener() {
       // Does nothing until attach has created a listener, and never adds the same listener twice.
       if (!this.registered && this.listener != null) {
-         // mouse and window events
+         // mouse, mouse wheel, key and window events
          ToolkitSupport.getToolkit().addAWTEventListener(this.listener, AWTEvent.MOUSE_EVENT_MASK
-               | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK | AWTEvent.WINDOW_STATE_EVENT_MASK);
+               | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+               | AWTEvent.WINDOW_EVENT_MASK | AWTEvent.WINDOW_STATE_EVENT_MASK);
          this.registered = true;
       }
    }
